The heaplet's create method repeats itself in ways that make it harder to read than it needs to be. The chain that evaluates a setting with heap properties and falls back to a default is written out in full three times, for the cache switch, the realm and requireHttps. The lookup of the access token resolver on the heap is spelled twice, once per caching branch. I want each of these patterns expressed once, with no change in behaviour. That covers defaults, error order, JSON pointers and the filters that get built.

The create method does three separate jobs one after another. It obtains an access token resolver. It reads the realm and the scopes and builds a ResourceServerFilter. It then decides whether to put an HTTPS condition in front of that filter. Two patterns run through these jobs and are copied instead of shared. That makes the method longer than its logic needs, and it leaves room for the copies to drift apart.

The first pattern is the evaluated setting. The cache's "enabled" flag, the realm and requireHttps are each read by taking a JsonValue, passing it through evaluatedWithHeapProperties(), applying defaultTo with a constant and then converting it. The cache flag even gets its own local variable, cacheConfigEnabled, split over four lines, and its only use is the if on the next line. The realm takes another four lines, and requireHttps is squeezed into one very long condition. All three share one intent: evaluate the setting, and use the default when it is missing. Only the conversion at the end differs, asBoolean for two of them and asString for the realm.

The second pattern is the resolver lookup. Both branches of the caching if end with the same call, something.as(requiredHeapObject(heap, AccessTokenResolver.class)). With caching it runs on the synthetic CacheAccessTokenResolver declaration, and without caching on resolverConfig.required(). The branches differ only in which declaration they produce. The heap resolution that follows is the same, but it is written twice, and only the caching branch has a comment explaining it.

For the first pattern I plan a small private helper that takes the JsonValue and the default, and returns the evaluated JsonValue with the default applied. It takes a JsonValue and not a key because the cache flag lives under cacheConfig and not directly under config. Returning a JsonValue leaves the conversion at each call site. That keeps asBoolean for the cache switch and requireHttps and asString for the realm, so each conversion still happens exactly where it happens now. I declare it throws HeapException, which is all that create itself declares, so it compiles whatever the evaluation function signals. The default parameter is an Object, matching defaultTo, so both the boolean constants and DEFAULT_REALM_NAME fit. I put it after resourceAccess with the other private helper.

I choose a helper returning JsonValue and not one returning boolean. A boolean helper would cover only two of the three copies and leave the realm chain written out. A helper that takes a key from config would not fit the cache flag. The single-JsonValue form covers all three without bending any of them.

For the second pattern I declare a JsonValue resolverDeclaration before the if. The caching branch assigns the synthetic declaration to it, and the plain branch assigns resolverConfig.required(). After the if, one statement resolves it on the heap into a local AccessTokenResolver. Declaring the resolver only at that point removes the uninitialised "AccessTokenResolver resolver;" at the top of the method. The comment about heap resolution in the caching branch becomes one comment that sits above the shared call. The comment about required() failing on a missing key stays in the plain branch, because that is still where required() is called, before any heap lookup.

The order of failures is what I have to preserve. Without caching, required() must still throw before requiredHeapObject is reached, and it does, because required() runs inside the else branch and the lookup runs only afterwards. With caching, the synthetic JsonValue is built with the same object(...) content and the same JsonPointer, which is config's pointer plus "$cacheAccessTokenResolver". Errors from the CacheAccessTokenResolver type are therefore still reported under this filter's configuration. The cacheConfiguration map, the executor fallback to "ScheduledExecutorService" and the renaming of maxTimeout to maximumTimeToCache are left exactly as they are.

Two examples. First, a config with "cache": {"enabled": true}, "accessTokenResolver": "MyResolver" and "scopes": ["read"]. Today cacheConfigEnabled is true, the synthetic declaration is built and resolved, the realm falls back to "OpenIG", and requireHttps falls back to true, so the result is the HTTPS condition chained ahead of the ResourceServerFilter. After the change the helper returns true for "enabled", the same declaration becomes resolverDeclaration and is resolved by the shared call, the realm helper call yields "OpenIG", and requireHttps again yields true, giving the same chain. Second, a config with no cache and no accessTokenResolver. Today "enabled" defaults to false, and resolverConfig.required() throws on the missing key. After the change the helper returns false, and the else branch throws from the same required() call before any lookup.

Nothing outside create and the new helper changes. The configuration constants, the defaults the type provider reuses, the resourceAccess logic and the HTTPS expression block stay as they are. Only the condition in front of the HTTPS block is rewritten, and the comment above it about requireHttps defaulting to true still holds.

Tests should pin down the behaviour this restructuring could disturb. With caching disabled and accessTokenResolver missing, creation must fail on the missing key. With caching enabled, the resolver must be built through the heap from the synthetic declaration, and problems there must carry the "$cacheAccessTokenResolver" pointer. A missing realm must still become "OpenIG". Omitting requireHttps must still produce the HTTPS condition, and setting it to false must return the bare ResourceServerFilter.

@@ -58,17 +58,13 @@
 
     @Override
     public Object create() throws HeapException {
-        AccessTokenResolver resolver;
         JsonValue resolverConfig = config.get(CONFIG_ACCESS_TOKEN_RESOLVER);
         JsonValue cacheConfig = config.get(CONFIG_CACHE);
 
         // Caching is off unless "enabled" evaluates to true after heap properties are substituted,
         // and a missing key gives false.
-        boolean cacheConfigEnabled = cacheConfig.get(CONFIG_CACHE_ENABLED)
-                                                .as(evaluatedWithHeapProperties())
-                                                .defaultTo(DEFAULT_CACHE_ENABLED)
-                                                .asBoolean();
-        if (cacheConfigEnabled) {
+        JsonValue resolverDeclaration;
+        if (evaluatedOrDefault(cacheConfig.get(CONFIG_CACHE_ENABLED), DEFAULT_CACHE_ENABLED).asBoolean()) {
             // Wrap the configured resolver into a caching resolver declared inline
             Map<String, Object> cacheConfiguration =
                     object(field("delegate", resolverConfig.getObject()),
@@ -87,25 +83,21 @@
             // and the executor falling back to the heap name ScheduledExecutorService. Its pointer
             // is this filter's pointer plus "$cacheAccessTokenResolver", so that problems are
             // reported under this filter's configuration.
-            JsonValue cacheReference = new JsonValue(object(field("type", "CacheAccessTokenResolver"),
-                                                            field("config", cacheConfiguration)),
-                                                            new JsonPointer(config.getPointer()
-                                                                                  .child("$cacheAccessTokenResolver")));
-            // The synthetic declaration is resolved through the heap like a configured object, so
-            // the CacheAccessTokenResolver type, not this heaplet, builds the wrapper and its
-            // delegate.
-            resolver = cacheReference.as(requiredHeapObject(heap, AccessTokenResolver.class));
+            resolverDeclaration = new JsonValue(object(field("type", "CacheAccessTokenResolver"),
+                                                       field("config", cacheConfiguration)),
+                                                new JsonPointer(config.getPointer()
+                                                                      .child("$cacheAccessTokenResolver")));
         } else {
             // Without caching, accessTokenResolver must be present: required() fails on a missing
             // key before the heap lookup happens.
-            resolver = resolverConfig.required().as(requiredHeapObject(heap, AccessTokenResolver.class));
+            resolverDeclaration = resolverConfig.required();
         }
+        // Either declaration is resolved through the heap like a configured object, so with caching
+        // the CacheAccessTokenResolver type, not this heaplet, builds the wrapper and its delegate.
+        AccessTokenResolver resolver = resolverDeclaration.as(requiredHeapObject(heap, AccessTokenResolver.class));
 
         // The realm goes through heap property evaluation and defaults to "OpenIG" when absent.
-        String realm = config.get(CONFIG_REALM)
-                             .as(evaluatedWithHeapProperties())
-                             .defaultTo(DEFAULT_REALM_NAME)
-                             .asString();
+        String realm = evaluatedOrDefault(config.get(CONFIG_REALM), DEFAULT_REALM_NAME).asString();
 
         // scopes is mandatory here. Its shape, list or not, decides how access is checked (see
         // resourceAccess).
@@ -113,7 +105,7 @@
 
         // requireHttps defaults to true, so the HTTPS check is skipped only when it evaluates to
         // false.
-        if (config.get(CONFIG_REQUIRE_HTTPS).as(evaluatedWithHeapProperties()).defaultTo(DEFAULT_REQUIRE_HTTPS).asBoolean()) {
+        if (evaluatedOrDefault(config.get(CONFIG_REQUIRE_HTTPS), DEFAULT_REQUIRE_HTTPS).asBoolean()) {
             try {
                 // The condition reads the scheme of the original URI held in the router context. A
                 // request first received as http therefore fails this condition in
@@ -144,4 +136,12 @@
             return scopes.as(requiredHeapObject(heap, ResourceAccess.class));
         }
     }
+
+    /**
+     * Evaluates the given setting with heap properties and falls back to the given default when it
+     * is missing. The caller picks the conversion, such as asBoolean or asString.
+     */
+    private JsonValue evaluatedOrDefault(final JsonValue value, final Object defaultValue) throws HeapException {
+        return value.as(evaluatedWithHeapProperties()).defaultTo(defaultValue);
+    }
 }
